When a master playlist lists more than one variant with the same BANDWIDTH, every one of them survives the rewrite. This is common with redundant backup streams, or with the same bitrate offered in different codecs. Each matching variant keeps its EXT-X-STREAM-INF line, and each URI is renamed to the same bandwidth-based local name. The saved master playlist then holds several entries that point at one file, instead of the single selected variant the class promises. Only the first variant that matches the requested bitrate should be kept. Later variants with the same bandwidth should be dropped like any other unselected variant.

The modifier walks the master playlist line by line. On each EXT-X-STREAM-INF it parses BANDWIDTH into `bandwidth`, sets `saveStreamInf`, and appends the tag line whenever `bandwidth == selectedQuality`. The following untagged line reaches the default branch with `beforeChunk` set. There the URI is written as a local path only if `saveStreamInf && bandwidth==selectedQuality`. After that write, `saveStreamInf` and `bandwidth` are reset so that a following variant without BANDWIDTH does not inherit the selection.

That reset only covers variants that lack BANDWIDTH. A later variant that declares the same BANDWIDTH parses it again, sets `saveStreamInf` again, and passes both checks. Nothing in the state records that the selected variant has already been written. So the selection effectively means "every variant at this bitrate", even though the header comment says only that variant remains.

Take a requested Bitrate of "800000" and a master with two STREAM-INF lines, both BANDWIDTH=800000. The first URI is hi/a.m3u8 and the second is backup/a.m3u8, and neither URI matches a rendition. Today the output holds the first tag, "VIDEO_800000.m3u8", the second tag, and "VIDEO_800000.m3u8" again. Two variants claim one local file. Whatever downloads and later plays this master probably sees a redundant pair with identical targets rather than one variant. With the fix, the output holds the first tag and one "VIDEO_800000.m3u8". The backup tag and its URI are consumed like any unselected variant.

I want two pieces of state. `selectedSaved` records that the kept variant's tag has been written. `selectedVariant` records, for the variant currently being read, whether it is the one being kept. On every STREAM-INF, `selectedVariant` becomes `bandwidth == selectedQuality && !selectedSaved`. The tag is appended only when it is true, and `selectedSaved` is set at that moment. The default branch then checks `saveStreamInf && selectedVariant` instead of comparing bandwidth again, and resets `selectedVariant` together with the other two values once the URI is written.

I considered keeping the bandwidth comparison in the default branch and setting the flag only when the URI is written. That leaves the tag and URI decisions computed separately, and they can drift apart. Deciding once per variant, at the tag, ties the tag and its URI together. I also keep `saveStreamInf` in the URI condition on purpose. With a Bitrate of "0" and a variant lacking BANDWIDTH, the current code appends the tag but not the URI. Keeping that guard leaves this odd corner exactly as it is, so the only change in behaviour is the duplicate case.

Edge cases. If the selected tag is not followed by a URI before the next STREAM-INF, the tag is still written once and the next same-bandwidth variant is still dropped. That is no worse than today, and it never produces two tags. Variants at other bandwidths are unaffected, because `selectedVariant` is recomputed on every STREAM-INF and is false for them. I-frame variants are still dropped entirely, and EXT-X-MEDIA handling and `renditionsMap` lookups do not change. A selected URI that matches a rendition still gets that rendition's file name. If no variant matches, nothing is kept, exactly as before.

The header comment describes the carried state, so it has to mention the two new flags. The comment on the STREAM-INF case has to say that only the first matching variant is kept. The comment in the default branch also needs adjusting, because the check no longer compares bandwidth directly. The existing remark about resetting both values stays true as written. The method signature, the CRLF line endings, the VIDEO_ and rendition file names, and the exceptions for a missing or non-numeric Bitrate all stay the same. The caller constructs the modifier and uses its output exactly as before.

A test should feed a master with two BANDWIDTH=800000 variants around a 500000 variant. With Bitrate "800000" it should assert exactly one EXT-X-STREAM-INF line and one "VIDEO_800000.m3u8" line. A second case should put two identical-bandwidth variants next to each other, to check that the second URI is swallowed rather than copied. A regression case with a single matching variant should produce the same output as today.

@@ -4,7 +4,9 @@
  * are read one by one and classified with Parser.tagType, and each line is then copied, rewritten
  * or dropped; every output line ends in CRLF. State carries across lines: beforeChunk marks that
  * the next untagged line belongs to the preceding STREAM-INF or EXTINF, bandwidth and
- * saveStreamInf remember the last variant, and renditionsMap maps original rendition URIs to their
+ * saveStreamInf remember the last variant, selectedVariant marks that the current variant is the
+ * one being kept, selectedSaved records that the kept variant has been written so later variants
+ * with the same BANDWIDTH are dropped, and renditionsMap maps original rendition URIs to their
  * new names.
  */
 package dorsafen.nmp.sdk.download;
@@ -39,6 +41,12 @@
             boolean beforeChunk = false;
             int bandwidth = 0;
             boolean saveStreamInf = false;
+            // selectedVariant is true while the current variant is the one being kept, and
+            // selectedSaved once that variant's tag has been written. Later variants with the
+            // same BANDWIDTH, such as redundant backup streams, are then dropped so the output
+            // holds a single variant.
+            boolean selectedVariant = false;
+            boolean selectedSaved = false;
             String line;
             // EXT-X-MEDIA lines fill this map, and it is read when the selected variant's URI
             // arrives. A lookup only hits if the rendition line comes earlier and its URI text is
@@ -94,9 +102,9 @@
                         break;
                     }
 
-                    // The tag line is appended here only for the selected bitrate and is never
-                    // copied below. If BANDWIDTH is missing, bandwidth and saveStreamInf keep the
-                    // values left by the previous variant.
+                    // The tag line is appended here only for the first variant with the selected
+                    // bitrate and is never copied below. If BANDWIDTH is missing, bandwidth and
+                    // saveStreamInf keep the values left by the previous variant.
                     case 11: { // #EXT-X-STREAM-INF
                         beforeChunk = true;
                         Map<String, String> args = Parser.parseStreamInf(line);
@@ -107,11 +115,13 @@
                             NMPLog.d(TAG, "bandwidth: " + bandwidth);
                         }
                         // The match must be exact: Bitrate "800000" selects only BANDWIDTH=800000,
-                        // and no nearest value is chosen.
-                        if (bandwidth == selectedQuality) {
+                        // and no nearest value is chosen. Only the first such variant is kept.
+                        selectedVariant = bandwidth == selectedQuality && !selectedSaved;
+                        if (selectedVariant) {
                             NMPLog.i(TAG, "Save selected stream: " + bandwidth);
                             content.append(line);
                             content.append("\r\n");
+                            selectedSaved = true;
                         }
                         continue;
                     }
@@ -125,8 +135,9 @@
                     // #EXT-X-KEY and #EXT-X-VERSION. These are copied unless a URI is expected.
                     default: {
                         if (beforeChunk) {
-                            // Only the URI of the selected variant is kept, rewritten to a local path
-                            if (saveStreamInf && bandwidth==selectedQuality) {
+                            // Only the URI of the kept variant is written, rewritten to a local
+                            // path; URIs of later variants with the same bandwidth are dropped
+                            if (saveStreamInf && selectedVariant) {
                                 String localPath = renditionsMap.get(line);
                                 if(localPath==null){
                                     // A variant URI that is not a rendition URI is named from its
@@ -140,6 +151,7 @@
                                 // not inherit the selection.
                                 saveStreamInf = false;
                                 bandwidth = 0;
+                                selectedVariant = false;
                             }
                             beforeChunk = false;
                             // URIs of unselected variants, and those after EXTINF, are consumed
